A helper entry can have a type that promises a topic, link, game or assist page while the matching id or link is empty, so tapping it leads nowhere. Screens should be able to ask an entry whether it has something to open, so they can hide or disable dead ones.

When an entry is built from version info and no target applies, the factory ends in return null, so the caller learns at once that there is nothing to open. An entry that already exists as an object has no such signal. It carries a type and a set of public fields, and nothing ties the two together, so a link entry with an empty outLink looks as valid as a good one. The navigation code reads articleId, innerLink, outLink, auxiliaryToolId and gameId straight from the entry, so an empty value probably only shows up after the tap.

I want the entry to answer the question itself, because which field matters depends on type and that knowledge belongs beside the fields. Returning null from the other factories as well would be the closest match to the version-info behaviour, but the list holder calls newInstance with a home-area item and may rely on getting an object back. It would also do nothing for entries parsed from JSON. A separate hasTarget() leaves every existing result alone and lets each screen decide whether to hide or disable the entry. I choose a has prefix over is or get so that the JSON library does not take the method for a property.

The awkward case is articleId, which is a string. A numeric id turned into text gives "0" when no id was set, so an emptiness check alone would accept it. I treat "0" as missing and say so on the field. The numeric ids count only above zero, the same notion of a usable id that I expect elsewhere. Types outside the five I can judge by one field answer true, so a caller never hides a dialog, download or question entry by mistake. Whether an activity can yield the text "null" for an absent article id still has to be checked; that text would pass as a target.

Take an entry with type TYPE_TOPIC and articleId "0": today nothing on it tells it apart from a real topic, whereas hasTarget() gives false, and with articleId "42" it gives true. An entry of TYPE_LINK_OUT with outLink null gives false even if innerLink is filled, since only the field for its own type counts. A test should pin down both of those, zero and positive ids for TYPE_GAME and TYPE_ASSIST_DETAIL, and true for TYPE_DIALOG with all fields empty.

@@ -50,6 +50,9 @@
     public String outLink;
     public String faqTypeId;
     public String faqUrl;
+    /**
+     * Numeric id kept as text, so a missing id can arrive as "0" as well as empty.
+     */
     public String articleId;
     public int showFlag;
     /**
@@ -184,6 +187,27 @@
         return null;
     }
 
+    /**
+     * Tells whether the id or link that this type opens is filled in. Types that do not depend on
+     * one such field always give true.
+     */
+    public boolean hasTarget() {
+        switch (type) {
+            case TYPE_TOPIC:
+                return !TextUtils.isEmpty(articleId) && !"0".equals(articleId);
+            case TYPE_LINK_INNER:
+                return !TextUtils.isEmpty(innerLink);
+            case TYPE_LINK_OUT:
+                return !TextUtils.isEmpty(outLink);
+            case TYPE_GAME:
+                return gameId > 0;
+            case TYPE_ASSIST_DETAIL:
+                return auxiliaryToolId > 0;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
